The account-binding popup only works by tapping. The keyboard's action key on the account and password fields does not lead to the next field, and finishing the repeat-password field does not submit. Users have to close the keyboard or reach for the small submit button. The popup also appears on screen before its button text and listeners are set, so it can briefly show an unlabelled, inert form. The popup should open fully prepared, with the cursor in the account field. The keyboard should lead from account to password to repeat password, and then submit the form exactly as a tap on the submit button does.

Today the method inflates the bind layout and builds a focusable PopupWindow. It sets the soft-input mode and calls showAtLocation straight away, before any child view has been looked up. Only after the popup is on screen does it find the three EditText fields, the two buttons and the logo. It then sets the background and hints, lets the language helper fill in the submit button's text, and attaches the back and submit listeners. A comment explains that the lookups search rootViewbind directly, so they do not depend on the popup being shown. That is true, but it also shows that nothing requires the early call to showAtLocation.

Two problems follow from this. The first is ordering. For the short time between showAtLocation and the listener assignments, the user sees a popup whose hints and button text may still be the layout defaults and whose buttons do nothing. The fix is to move the show to the very end of the method. All the setup works on rootViewbind itself, so the move is safe, and the popup only becomes visible once it is complete.

The second problem is that the three fields have no keyboard behaviour. No IME options or editor-action listeners are set on edtAccount, edtPassword or reedtPassword, so the action key does whatever the layout XML happens to define. The submit listener already receives all three fields and does the register-then-bind chain. A keyboard "done" on the last field should simply reach that same listener.

I want the flow to be: account to password, password to repeat password, repeat password to submit. I considered calling the submit listener's logic directly from the keyboard handler. That would mean building a second TalsaRenLemonBindAccountSubmitListener, or reaching into its internals. Calling performClick on registButton is simpler and guarantees identical behaviour, because the already-attached OnClickListener runs exactly as for a tap. By the time the user can press a key, the popup has been shown, which now happens after setOnClickListener, so the listener is always present.

For the field-to-field steps, requestFocus on the next EditText is enough. The popup uses INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_PAN, so the keyboard stays up and the window pans to the newly focused field. One small private helper takes the field, the IME action to show on its key and the target view. It sets the IME option and installs a TextView.OnEditorActionListener. If the target is an EditText it moves focus there; otherwise it clicks the target. This keeps the three call sites to one line each and keeps the mapping readable in one place.

The listener has to handle two paths. A soft keyboard reports the configured action id, either IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter key, or an IME that ignores imeOptions, arrives with an action id that is not ours and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but consume both. Otherwise a single Enter on the repeat field would call performClick twice and start the register chain twice. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

I deliberately do not call setSingleLine on the fields. On a password field it swaps the transformation method for a single-line one and would unmask the password. The layout probably already declares the fields single-line. That still has to be checked, because a multi-line field would show a newline key instead of Next or Done. The hardware-Enter path still covers that case for physical keyboards.

Finally, the method requests focus on edtAccount just before showing the popup, so the user can start typing the account name at once. The popup is focusable and declares INPUT_METHOD_NEEDED, so the keyboard can come up with it.

Take two examples. Under the present lines, a user types an account name and presses the keyboard's action key. Nothing defined by this method happens, and the cursor stays where it is unless the XML says otherwise. Under the new lines, the same key press reports IME_ACTION_NEXT and focus moves to edtPassword. After typing the repeated password and pressing Done, the action id is IME_ACTION_DONE, so registButton.performClick() runs. The submit listener then gets the same three fields, context and login listener it gets from a tap.

Nothing that callers rely on changes. The static rootViewbind and popup_bind are still assigned before anything else uses them, and popup_bind is still the popup that is shown. The back and bind listeners that post popup_bind to the handler still find the current popup. The public method keeps its name and its three parameters, and the call from the login-centre code compiles and behaves as before apart from the new keyboard flow. The tmp argument stays unused, as it is now. The file header comment says the popup is shown before its fields are wired, so it has to be corrected. The inline comment about the early show goes away along with that call. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check several things. The popup is showing only after the submit button has its click listener. The action key on the account field moves focus to the password field, and on the password field it moves focus to the repeat field. Done on the repeat field triggers exactly one click of the submit button. A hardware Enter down-plus-up pair on the repeat field also produces exactly one click, not two.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the account-binding popup: it inflates a layout looked up by name, shows it
- * centred as a focusable PopupWindow, then wires up its three input fields and two buttons. The
+ * Builds and shows the account-binding popup: it inflates a layout looked up by name, wires up its
+ * three input fields and two buttons, links the keyboard's action key from field to field and on
+ * to submit, and only then shows it centred as a focusable PopupWindow. The
  * inflated view and the popup are kept in package-visible static fields, so the back and bind
  * listeners can later post this same popup to the shared handler. Pressing submit starts a chain
  * that first registers the account, then binds it, and finally reports to the caller's login
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.utils.TalsaRenRhelper;
@@ -59,9 +63,8 @@
 		popup_bind.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popup_bind.setFocusable(true);
 		popup_bind.setBackgroundDrawable(null);
-		// The popup is shown before its children are looked up; the lookups below search
-		// rootViewbind itself, so they do not depend on the popup being shown.
-		popup_bind.showAtLocation(rootViewbind, Gravity.CENTER, 0, 0);
+		// The popup is shown only at the end, once every field and button carries its text and
+		// listener; the lookups below search rootViewbind itself.
 
 		EditText edtAccount = (EditText) rootViewbind.findViewById(TalsaRenRhelper.getIdResIDByName(context,"lemonregistaccount"));
 		EditText edtPassword = (EditText) rootViewbind.findViewById(TalsaRenRhelper.getIdResIDByName(context,"lemonregistpassword"));
@@ -83,6 +86,10 @@
 				.TalsaRenLanguageManageInputPwd(context));
 		reedtPassword.setHint(TalsaRenLemonLanguageManage
 				.TalsaRenLanguageManageInputPwd(context));
+		// Keyboard action key: account -> password -> repeat password -> submit.
+		linkImeAction(edtAccount, EditorInfo.IME_ACTION_NEXT, edtPassword);
+		linkImeAction(edtPassword, EditorInfo.IME_ACTION_NEXT, reedtPassword);
+		linkImeAction(reedtPassword, EditorInfo.IME_ACTION_DONE, registButton);
 		// The button text comes from the language helper, which receives the button itself; the
 		// back and submit listeners are attached right after this, with the submit listener
 		// holding all three fields.
@@ -94,6 +101,43 @@
 		registButton.setOnClickListener(new TalsaRenLemonBindAccountSubmitListener(edtAccount,
 				edtPassword, reedtPassword, context, ilemonLoginCenterListener));
 
+		// 弹出来，显示在屏幕中央, with the cursor already in the account field
+		edtAccount.requestFocus();
+		popup_bind.showAtLocation(rootViewbind, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Lets the keyboard's action key on {@code field} move on to {@code target}: a text field
+	 * receives focus, anything else (the submit button) is clicked, so its listener runs exactly
+	 * as for a tap. A hardware Enter is handled once, on key down, and consumed on key up.
+	 */
+	private static void linkImeAction(final EditText field, final int imeAction,
+			final View target) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					moveTo(target);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveTo(target);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static void moveTo(View target) {
+		if (target instanceof EditText) {
+			target.requestFocus();
+		} else {
+			target.performClick();
+		}
 	}
 
 }
